User parameter texts and user error texts for the CFW500 family can hold only characters in the driver's accepted set, and that set misses characters people type without noticing. The degree sign has no entry although the ordinal sign º is stored as the degree byte, and curly quotes, primes, long dashes, the minus sign and no-break or narrow spaces from word processors have none either. Accept these and store each as the byte of its plain equivalent. Characters accepted today must keep their bytes, and letters the target lacks, such as È, must stay unaccepted.

CFW500_VALID_CHARACTERS is the one place that says which characters this target takes. Today it is built from two parts: codes 0 to 127 mapped to themselves, and the extension entries on top. Whatever lies in neither part has no entry, and get returns null for it. The user parameter compiler and the user error compiler both ask this map whether it contains a character and then write the byte it returns, so a missing entry means the character cannot be stored.

The gap that stands out first is the degree sign. The extension table pairs the masculine ordinal 'º', U+00BA, with 0xB0. In Latin-1 that byte is the degree sign, U+00B0. So the target evidently has a slot for it, but only somebody who types the ordinal reaches it. Texts for a drive are full of temperatures, and the correct character for a temperature is the one that is left out.

The second gap comes from how texts get written. Editors turn a straight apostrophe into U+2019, a hyphen between numbers into U+2013, and a space before a unit into U+00A0. On screen these are nearly the same as the plain characters, and the last one cannot be told apart at all. All of them lie above 127 and none is in the extension table, so the text is probably reported as containing an invalid character that its author cannot see.

Take the text "25 °C" with an ordinary space. The digits, the space and the C are below 128 and map to themselves. The degree sign is code 176, above the identity range, and the extension table has no key for it, so the lookup finds nothing. With the new entry it yields 0xB0, the same byte that 'º' yields now and will go on yielding.

Take "10–20" with an en dash. Under the present map U+2013 has no entry. Under the new one it resolves to '-', which is stored as 0x2D, so the text is stored as if the hyphen key had been pressed. An apostrophe typed as U+2019 goes the same way to 0x27, and a no-break space ends up as 0x20.

I treat the degree sign differently from the rest. It is not a substitute for something else, because 0xB0 is its own byte, so it belongs in the extension table beside 'º'. The dashes, quotes and spaces have no byte on the target and only borrow one. They go into a separate table that pairs a character with the plain character it stands in for, so a reader can see at a glance which entries are real and which are replacements.

That second table holds characters rather than bytes on purpose. I could write 0x2D next to every dash, but then nothing would tie the number to the hyphen, and a slip would quietly store the wrong glyph. By naming the plain character and looking its byte up in the set the target really stores, each look-alike follows its equivalent, including one that might someday point at an extension character.

This needs the stored set as a map of its own. I keep the existing expression as it is, give it a private name, CFW500_STORED_CHARACTERS, and build the public map from it plus the resolved look-alikes. The public name, its type and its unmodifiable nature stay the same, so the callers go on compiling, and every key present today keeps its value because the look-alikes can only add keys.

Collisions are already dealt with by toUnmodifiableMap, which throws IllegalStateException when a key turns up twice. The new public map is collected the same way, so a look-alike that is already a stored character stops the class from loading instead of silently overriding its byte. The opposite mistake, a look-alike whose plain character has no byte, would otherwise surface as a bare null failure inside the collector. I let the small resolving method storeLookAlike throw IllegalStateException with both code points in the message, which suits a table that only a developer can get wrong.

An alternative is to normalise the text before it is compiled. That would have to happen in both text compilers, and they would need to agree on the rules. Since both already rely on this map for acceptance and for the byte, extending the map covers both at once and leaves their loops alone. It also leaves the text in the project as typed, as the lookup only decides which byte is written.

I also consider java.text.Normalizer in its compatibility form, but it does not do this job. It turns a no-break space into a space, yet it leaves the en dash and the curly quotes alone, and it turns 'º' into a plain 'o', which would lose a character the target does store. An explicit list is short, and each entry in it is a decision somebody can read and question.

The list has deliberate limits. Each character yields exactly one byte, so an ellipsis cannot become three dots, and a zero-width character cannot be dropped. I also leave accented letters out. 'È' could be stored as 'E', but that changes the spelling of a word, whereas a straight quote for a curly one does not change what the text says. The existing comment uses 'È' as its example of a character with no entry, and that remains true for both maps.

One consequence deserves a comment: byte values are no longer unique in the map. 'º' and '°' share 0xB0, and several dashes share 0x2D. Code that inverted the map to turn bytes back into characters would be ambiguous. The two text compilers only go from character to byte, but any other reader of the map should be checked for this. I say so in the comments of both the extension table and the public map.

A test should pin that '°' and 'º' both give 0xB0, that U+2013 and U+2212 give 0x2D, that U+2019 gives 0x27, that U+201C gives 0x22 and that U+00A0 gives 0x20. It should check that every code from 0 to 127 still maps to itself and that 'È' is still absent. Merely loading the class exercises the two table checks, since a duplicate key or an unresolvable look-alike fails during initialisation.

@@ -1,6 +1,7 @@
 /*
  * Extends the 120 compile driver with the CFW500 stages. These are a table of the characters the
- * target accepts and the byte each one is stored as, compilation of user parameters and user error
+ * target accepts, typographic look-alikes included, and the byte each one is stored as,
+ * compilation of user parameters and user error
  * texts, a size check of the memory areas, and the sequence of ladder code, tasks and linking.
  * Each stage creates its own sub-compiler and folds its error and warning counts into this driver,
  * either through analyzer.increment or by appending the sub-compiler's analiser. buildFileSystem
@@ -40,12 +41,16 @@
 {
     /**
      * Characters outside the 7-bit range that the target accepts, each paired with the single byte
-     * it is stored as. All keys are above 127, which keeps them from colliding with the identity
+     * it is stored as. The ordinal 'º' and the degree sign '°' share 0xB0, so a byte does not always
+     * lead back to one character. Characters that only resemble an accepted one belong in
+     * CFW500_LOOK_ALIKE_MAP instead.
+     * All keys are above 127, which keeps them from colliding with the identity
      * range merged in below.
      */
     private static final Map<Character, Byte> CFW500_ASCII_EXT_MAP = Stream.of(new AbstractMap.SimpleEntry<>(Character.valueOf('¬'), Byte.valueOf((byte) 0xAC)),
             new AbstractMap.SimpleEntry<>(Character.valueOf('ª'), Byte.valueOf((byte) 0xAA)),
             new AbstractMap.SimpleEntry<>(Character.valueOf('º'), Byte.valueOf((byte) 0xB0)),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('°'), Byte.valueOf((byte) 0xB0)),
 
             new AbstractMap.SimpleEntry<>(Character.valueOf('À'), Byte.valueOf((byte) 0xC0)),
             new AbstractMap.SimpleEntry<>(Character.valueOf('Á'), Byte.valueOf((byte) 0xC1)),
@@ -87,13 +92,60 @@
                 collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
 
     /**
-     * Codes 0 to 127 map to themselves and the extension entries are added on top, so a character
-     * in neither part, such as 'È', has no entry and get returns null. The result is unmodifiable.
+     * The characters the target has a byte for. Codes 0 to 127 map to themselves and the extension
+     * entries are added on top, so a character in neither part, such as 'È', has no entry and get
+     * returns null. The result is unmodifiable.
      * toUnmodifiableMap throws IllegalStateException during class initialisation if a key appears
      * twice, so adding an extension entry below 128 would stop the class from loading.
      */
-    public static final Map<Character, Byte> CFW500_VALID_CHARACTERS = Stream.concat(IntStream.range(0, 128).
+    private static final Map<Character, Byte> CFW500_STORED_CHARACTERS = Stream.concat(IntStream.range(0, 128).
             mapToObj(c -> new AbstractMap.SimpleEntry<>(Character.valueOf((char) c), Byte.valueOf((byte) c))), CFW500_ASCII_EXT_MAP.entrySet().stream()).
+            collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    /**
+     * Typographic characters that the target has no byte for, each paired with the plain character
+     * it stands in for. Word processors insert them in place of the plain ones, and they are hard
+     * to tell apart on screen. The keys are written as escapes for the same reason.
+     * Only replacements that leave the wording intact belong here; a letter without its accent does
+     * not. Every value must be a key of CFW500_STORED_CHARACTERS.
+     */
+    private static final Map<Character, Character> CFW500_LOOK_ALIKE_MAP = Stream.of(
+            // No-break, figure, thin and narrow no-break space
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u00A0'), Character.valueOf(' ')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2007'), Character.valueOf(' ')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2009'), Character.valueOf(' ')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u202F'), Character.valueOf(' ')),
+
+            // Hyphen, no-break hyphen, figure dash, en dash, em dash and minus sign
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2010'), Character.valueOf('-')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2011'), Character.valueOf('-')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2012'), Character.valueOf('-')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2013'), Character.valueOf('-')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2014'), Character.valueOf('-')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2212'), Character.valueOf('-')),
+
+            // Left and right single quotation mark and prime
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2018'), Character.valueOf('\'')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2019'), Character.valueOf('\'')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2032'), Character.valueOf('\'')),
+
+            // Left, right and low double quotation mark and double prime
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u201C'), Character.valueOf('"')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u201D'), Character.valueOf('"')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u201E'), Character.valueOf('"')),
+            new AbstractMap.SimpleEntry<>(Character.valueOf('\u2033'), Character.valueOf('"'))).
+                collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+
+    /**
+     * Every character accepted in user texts and the byte it is stored as: the stored characters
+     * with their own bytes, and the look-alikes with the byte of their plain equivalent. Several
+     * characters can therefore share one byte, so the map cannot be inverted. Any other character,
+     * such as 'È', has no entry and get returns null. The result is unmodifiable.
+     * A look-alike that is also a stored character is a duplicate key and stops the class from
+     * loading, so a look-alike can never change the byte of a stored character.
+     */
+    public static final Map<Character, Byte> CFW500_VALID_CHARACTERS = Stream.concat(CFW500_STORED_CHARACTERS.entrySet().stream(),
+            CFW500_LOOK_ALIKE_MAP.entrySet().stream().map(Compiler_Drive_200::storeLookAlike)).
             collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
     @Override
@@ -201,4 +253,22 @@
             this.properties.setKey(ResourceProperties.KEY.INFO, STATUS.COMPILE);
         }
     }
+
+    /**
+     * Pairs a look-alike with the byte of the plain character it stands in for. It runs during
+     * class initialisation, so a table entry whose plain character has no byte stops the class from
+     * loading.
+     */
+    private static Map.Entry<Character, Byte> storeLookAlike(Map.Entry<Character, Character> lookAlike)
+    {
+        Byte stored = CFW500_STORED_CHARACTERS.get(lookAlike.getValue());
+
+        if(stored == null)
+        {
+            throw new IllegalStateException(String.format("U+%04X stands in for U+%04X, which has no stored byte",
+                    (int) lookAlike.getKey().charValue(), (int) lookAlike.getValue().charValue()));
+        }
+
+        return new AbstractMap.SimpleEntry<>(lookAlike.getKey(), stored);
+    }
 }
